Several loops that drive the horde stop at the first sprite that throws. One failing `update` call leaves the sprites after it unmoved for that frame. One failing collision check skips every check after it. In tunnel dig and bird hunt set-up, one bad sprite stops the rest from being placed, and nothing in those loops catches the error. In a shooting level-up, a missing player sprite also stops the shared bullet counter from being refilled.

A failure should stay with the sprite it concerns, and the work for every other sprite should still run. The log should name the sprite that failed, so the broken one can be found.

In several places the horde runs the same piece of work for every sprite in one loop. Any containment is placed around the whole loop, not around each sprite, so the first sprite that throws ends the work for every sprite after it. The log then says which step failed but never which sprite caused it. I want each of these loops to catch per sprite, or per pair in the collision checks, and to name the offender in the message. Whatever catching already exists around each loop stays where it is.

The most costly case is the frame loop in `moveHorde`. For each active entry it calls `movable.update(dt)` and then looks at the name for `oldEndSign` and `endSign`. If the update throws, the exception leaves the loop. Every sprite after it in the list is not updated that frame, and probably the rest of the frame's work in that try is skipped as well. A sprite that throws on every frame would do this on every frame. Take five sprites where index 1 throws: today indices 2, 3 and 4 never move. With a try around the update call alone, the failure is logged with the sprite's class, its name and the index, and the loop goes on. The name checks that follow still run for that sprite, so an old end sign still gets switched off and a passed end sign still fires.

I deliberately leave `co1.f(obj, "movablesList[i]")` and the cast outside the new try. A null or foreign entry in the list is a list-level fault, not a sprite-level one, and it should keep failing as it does today instead of being reported as one sprite's problem.

The collision section has the same shape. Every opponent is checked against every blocker, and then each unordered pair of opponents once. Take three opponents and two blockers: that is six opponent–blocker calls and three pair calls. If the very first `checkCollision` throws, none of the other eight run today. Wrapping each call means all eight still run, and the message names both sprites and whether the second one was a blocker or another opponent. The catch only casts entries that were filtered into those lists by `instanceof`, so the catch itself cannot fail on a bad cast.

The tunnel dig loop in `spawnHorde` sets every sprite's speed to the freshly zeroed `gameSpeed`. It also moves the blocker to 0.01 right of the player's right edge, so player x 0.45 with width 0.1 gives 0.56, then sizes it and sets its y. The loop body has no try of its own. Unless something further out catches it, a failure here leaves `spawnHorde` with some sprites still at their old speed and the blocker maybe unplaced. Wrapping the body after the cast means one failing sprite is logged and the others still get speed 0 and their placement. The cast stays outside for the same reason as in the frame loop.

The bird hunt loop gives each ground piece a random x in [0, 1), speed 0 and `clearFast`, again without a try of its own. I wrap those three calls inside the `EarthItem` branch, so one bad ground piece does not leave the others at their lane positions with their spawn speed.

In `addEndSign` the whole clearing loop sits in one try with the message "stopping horde didn't work". If the second of four active sprites throws in `clearPending`, the third and fourth stay pending, and they would keep arriving after the level-end sign. A try around the single `clearPending` call keeps the clearing going. The outer try and its message stay for failures of the loop itself. The method's own promise that the sign is still added holds as before.

The bullet refill in `checkLevelUp` collects the `SceneryItem` entries and calls `CollectionsKt.first` on them. It then refills the shared `LivesDefaults.bulletsState` and logs the new count. If no player sprite is in the list, `first` throws. The shared state is then never refilled, and the log only reads "resetting bullet number failed" followed by the exception text. A missing player is not a reason to skip the shared counter. I check for an empty list and log a specific message naming the cause. In that case only the player assignment is skipped, and the shared refill and its log line still run. The existing catch stays for anything else. This is one place where a caller sees a different outcome beyond the log: without a player sprite, the shared bullet state is now refilled where today it is left as it was.

For the messages I need a short way to name a sprite, and I don't want the same concatenation copied into every catch. I add one small private static helper next to the constructor. It returns the sprite's simple class name plus its name in quotes, or "null sprite" for null. It uses `getName()`, which the frame loop already calls on `GameSprite`, so it needs nothing new from elsewhere. It is private, so no other file can start to rely on it.

I considered the obvious alternative of wrapping whole loop bodies everywhere, casts included. That re-indents far more code and would also hide list corruption behind per-sprite messages. Wrapping only the calls that work on one sprite keeps the rest of each loop as it reads now and keeps list-level faults on their existing path. I also leave the set-up passes for graphics, width, scale and vertical placement alone. Their one-try-per-pass design is written down next to them, and they are not the repeated per-frame path.

One side effect to weigh is log volume. A sprite whose update throws every frame now logs once per frame with its name. Today it also logs once per frame, but under a generic message and with the rest of the frame's work in that try lost. Per frame the volume stays the same, and each line now says more. I do not deactivate the failing sprite, because that sprite could be the player, and removing the player would be worse than the error.

No public name, field or signature changes, and `ColorUtils.horde` is still built by the same no-argument constructor. Existing error texts stay for the failures they describe now. The new texts appear only for the per-sprite cases, which today show up under the old loop-level messages or, for the two set-up loops, under nothing inside `spawnHorde`.

A test should put a sprite whose `update` throws at index 1 of five and check that the others still move after one `moveHorde` call. It should make one opponent's `checkCollision` with a blocker throw and count that the remaining blocker and pair checks still happen. It should run tunnel dig set-up with a sprite whose `setSpeed` throws and confirm the blocker still ends at player x plus width plus 0.01. It should trigger a shooting level-up with no `SceneryItem` in the list and check that the shared bullet state reaches `LivesDefaults.maxBullets`.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Names a sprite for error messages by its class and name, so a log line shows which sprite
+     * failed and not only which step it failed in.
+     */
+    private static String describeSprite(GameSprite sprite) {
+        if (sprite == null) {
+            return "null sprite";
+        }
+        return sprite.getClass().getSimpleName() + " '" + sprite.getName() + "'";
+    }
+
+    /**
      * Acts only in games with levels. It calls clearPending on every active sprite, then appends a
      * sign sprite half a unit right of where respawn places a CloudItem. If clearing fails, the
      * failure is logged and the sign is still added.
@@ -124,7 +135,13 @@
                         GameSprite sprite = (GameSprite) element;
 
                         if (sprite.active) {
-                            sprite.clearPending();
+                            // Each sprite is cleared on its own, so one failure does not leave the
+                            // sprites after it pending.
+                            try {
+                                sprite.clearPending();
+                            } catch (Exception e) {
+                                ErrorLog.log("stopping horde didn't work for " + describeSprite(sprite) + "; ", e, false);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -189,7 +206,13 @@
                                     }
                                 }
 
-                                ((SceneryItem) CollectionsKt.first(players)).bulletsLeft = LivesDefaults.maxBullets;
+                                if (players.isEmpty()) {
+                                    // Without a player sprite only the shared bullets state can be
+                                    // refilled, which still happens below.
+                                    DebugLogger.log("ERROR resetting bullet number: no player sprite in horde", false);
+                                } else {
+                                    ((SceneryItem) CollectionsKt.first(players)).bulletsLeft = LivesDefaults.maxBullets;
+                                }
                                 LivesDefaults.bulletsState.setValue(LivesDefaults.maxBullets);
                                 DebugLogger.log("setting mutable bullets to " + LivesDefaults.maxBullets, false);
                             } catch (Exception e) {
@@ -458,18 +481,24 @@
                 player.xPos = 0.5d - (player.width / 2.0d);
                 for (Object element : movables) {
                     GameSprite sprite = (GameSprite) element;
-                    // gameSpeed was just set to 0, so every sprite in tunnel dig starts with speed
-                    // 0.
-                    sprite.setSpeed(gameSpeed);
-                    if (sprite instanceof BlockItem) {
-                        // The blocker starts 0.01 right of the player's right edge. Player x 0.45
-                        // with width 0.1 gives 0.56.
-                        sprite.xPos = player.xPos + player.width + 0.01d;
-                        sprite.setWidth(1.5d);
-                        sprite.setHeight(0.22d);
-                        // With height 0.22 the blocker's y becomes -0.47.
-                        sprite.setYPos(-0.25d - sprite.getHeight());
-                        DebugLogger.log("tunnel dig specifics; blocker x pos set to " + sprite.xPos, false);
+                    // A sprite that fails here is logged and skipped, so the others still get
+                    // their speed and placement and spawnHorde goes on.
+                    try {
+                        // gameSpeed was just set to 0, so every sprite in tunnel dig starts with speed
+                        // 0.
+                        sprite.setSpeed(gameSpeed);
+                        if (sprite instanceof BlockItem) {
+                            // The blocker starts 0.01 right of the player's right edge. Player x 0.45
+                            // with width 0.1 gives 0.56.
+                            sprite.xPos = player.xPos + player.width + 0.01d;
+                            sprite.setWidth(1.5d);
+                            sprite.setHeight(0.22d);
+                            // With height 0.22 the blocker's y becomes -0.47.
+                            sprite.setYPos(-0.25d - sprite.getHeight());
+                            DebugLogger.log("tunnel dig specifics; blocker x pos set to " + sprite.xPos, false);
+                        }
+                    } catch (Exception e) {
+                        ErrorLog.log("ERROR tunnel dig specifics for " + describeSprite(sprite) + "; ", e, false);
                     }
                 }
             }
@@ -483,10 +512,15 @@
             for (Object element : movables) {
                 GameSprite sprite = (GameSprite) element;
                 if (sprite instanceof EarthItem) {
-                    // Ground pieces get a random x in [0, 1), speed 0, and clearFast.
-                    sprite.xPos = Math.random();
-                    sprite.setSpeed(0.0d);
-                    sprite.clearFast();
+                    // Ground pieces get a random x in [0, 1), speed 0, and clearFast. A failure is
+                    // logged for that piece and the rest are still placed.
+                    try {
+                        sprite.xPos = Math.random();
+                        sprite.setSpeed(0.0d);
+                        sprite.clearFast();
+                    } catch (Exception e) {
+                        ErrorLog.log("ERROR bird hunt ground placement for " + describeSprite(sprite) + "; ", e, false);
+                    }
                 }
             }
         }
@@ -614,7 +648,13 @@
                 co1.f(obj, "movablesList[i]");
                 GameSprite movable = (GameSprite) obj;
                 if (movable.active) {
-                    movable.update(dt);
+                    // A sprite whose update throws is logged here and the loop goes on, so the
+                    // sprites after it still update this frame.
+                    try {
+                        movable.update(dt);
+                    } catch (Exception e) {
+                        ErrorLog.log("ERROR updating " + describeSprite(movable) + " at index " + i + "; ", e, false);
+                    }
                     // A sign renamed oldEndSign gets one more update and is then switched off.
                     if (co1.b(movable.getName(), "oldEndSign")) {
                         movable.active = false;
@@ -682,12 +722,17 @@
                 }
             }
             // Every opponent is checked against every blocker, and checkCollision is called only
-            // on the opponent.
+            // on the opponent. A check that throws is logged with both sprites, and the checks
+            // after it still run.
             Iterator opponentIterator = opponents.iterator();
             while (opponentIterator.hasNext()) {
                 GameSprite opponent = (DinoItem) opponentIterator.next();
                 for (Object blocker : blockers) {
-                    opponent.checkCollision((BlockItem) blocker);
+                    try {
+                        opponent.checkCollision((BlockItem) blocker);
+                    } catch (Exception e) {
+                        ErrorLog.log("ERROR in collision check " + describeSprite(opponent) + " <-> blocker " + describeSprite((GameSprite) blocker) + "; ", e, false);
+                    }
                 }
             }
             int count = opponents.size();
@@ -698,7 +743,11 @@
                 next = i + 1;
                 int innerCount = opponents.size();
                 for (int j = next; j < innerCount; j++) {
-                    ((DinoItem) opponents.get(i)).checkCollision((GameSprite) opponents.get(j));
+                    try {
+                        ((DinoItem) opponents.get(i)).checkCollision((GameSprite) opponents.get(j));
+                    } catch (Exception e) {
+                        ErrorLog.log("ERROR in collision check " + describeSprite((GameSprite) opponents.get(i)) + " <-> opponent " + describeSprite((GameSprite) opponents.get(j)) + "; ", e, false);
+                    }
                 }
             }
         } catch (Exception e) {
